The message list can crash while binding a row if a message's "time" value is not a plain whole number of seconds. That covers padding with spaces, a decimal such as "1400000000.5", an exponent form like "1.4E9", or junk text. The relative-time code parses it strictly and the exception escapes from getView.

A message with an unreadable time should show no time label, and its row should still show everything else. Time values that are numeric but not whole seconds should still get a sensible "ago" label. Valid timestamps must keep exactly the labels they get today.

Today revertTime checks only for an empty string, then hands the raw value straight to Long.parseLong. The comment above that call even says so: it throws NumberFormatException if the value is not a whole number. revertTime is called from getView with whatever JSONUtils.getString returns for "time". Nothing catches the exception there, so a single odd value in one message takes down the bind of the whole list.

That is the real weakness. It is worse than a cosmetic bug because the adapter only displays server data and has no way to refuse it earlier.

There are a few shapes of bad input to think about. Long.parseLong does not trim, so " 1400000000 " fails even though it is obviously a timestamp. A fractional value such as "1400000000.5" fails. If the server ever sends the time as a JSON number that happens to be a double, getString probably renders it as something like "1.4E9", and that fails too. Then there is genuinely unreadable text, which can never produce a label.

The first three carry a usable number of seconds. The last does not. For the last case the right outcome is an empty string. The row then falls into the existing path that sets tv_time to GONE when the time is empty, so the rest of the row binds normally.

I will put parsing into a small static helper that returns a long or a sentinel. It trims first, then tries Long.parseLong, which keeps the exact current behaviour for well-formed whole numbers. If that fails, it tries Double.parseDouble and truncates toward zero, rejecting NaN and infinity. Anything still unparseable yields the sentinel.

For the sentinel I use Long.MIN_VALUE under the name INVALID_TIME. I considered returning a boxed Long and null instead. But the rest of the method works in primitive longs, and a named constant reads as clearly at the single call site.

The one theoretical collision is a literal "-9223372036854775808". That would now read as unreadable instead of as a time 292 billion years ago, and I am comfortable with that. A huge double such as "1e30" casts to Long.MAX_VALUE, which gives a negative elapsed time. That falls into the existing "just now" rule for future timestamps rather than overflowing into nonsense.

While I am reworking this method, the five branches after the just-now case are a large part of why it is hard to touch. Each one divides by a unit, appends a unit string and formats it through updated_time_ago. They differ only in the unit constant and the string resource.

I will replace them with two parallel arrays, TIME_UNITS and TIME_UNIT_LABELS, ordered largest first: ONE_YEAR, ONE_MONTH, ONE_DAY, ONE_HOUR, ONE_MINUTE. The method then loops and uses the first unit that the elapsed time reaches. If none is reached, it returns the just-now string.

I keep ONE_MINUTE through ONE_YEAR public and unchanged, since other code may read them. The arrays are private because they exist only for this method.

I need to be sure the loop selects the same unit as the old chain at every boundary. The old chain picks minutes when timePassed is at least ONE_MINUTE and under ONE_HOUR, hours when at least ONE_HOUR and under ONE_DAY, and so on. It picks years once timePassed is at least ONE_YEAR. "Largest unit u with timePassed >= u" is exactly that partition, because the units are strictly increasing.

At the boundaries: exactly 3600 seconds was "1 hour" before, since it is not under ONE_HOUR but is under ONE_DAY. It is still "1 hour", since it reaches ONE_HOUR but not ONE_DAY. Exactly 59 seconds reaches no unit and stays just now. A negative difference reaches none either and stays just now, as the old comment promises.

The formatted string is built the same way as before. The count is concatenated with the unit string, then passed through String.format with updated_time_ago. So the labels are character-for-character identical for valid input.

The old code also computes the current time as (long) Math.ceil(System.currentTimeMillis() / 1000). The division is long division, so ceil receives a value that is already whole and changes nothing. Plain System.currentTimeMillis() / 1000 gives the same number, and I use that.

Here is a concrete case that stays the same. The record time is "1400000000" and the clock reads 1400259200 seconds. The difference is 259200, which is at least ONE_DAY but under ONE_MONTH. Both old and new code give 259200 / 86400 = 3, so the label is "3" plus the days string wrapped in updated_time_ago.

Here is a case that changes, with the clock at the same moment. The record time is "1400000000.5". Today Long.parseLong throws and getView fails. Afterward, parseLong fails, parseDouble gives 1400000000.5, truncation gives 1400000000, and the label is the same "3 days" text.

With a record time of "soon", parsing fails both ways. revertTime returns "", and tv_time is set to GONE. With " 1400000000 " the trim makes the whole-number path succeed, which also yields "3 days".

Several comments become false or incomplete, and I will mend each one. The class header should say that an unreadable time leaves the time empty and hidden rather than failing the bind. The revertTime javadoc should describe the largest-unit rule and the empty result for unreadable values. The note next to the GONE visibility should mention unreadable times as well as empty ones. I also add a short comment at the call site in getView, so whoever reads the binding code knows that an empty result is expected and handled. The stale "throws NumberFormatException" remark goes away with the strict parse.

Callers see no signature change. revertTime stays public with the same parameter and return type. The constructor, getCount, clearItems, setDataItems, getDataList and delteLocalItemId are untouched, so the fragment that builds and refills this adapter keeps working as it does.

Tests should pin down several things. The boundary values 59, 60, 3599, 3600, 86399, 86400, ONE_MONTH and ONE_YEAR must produce the same unit and count as before. A negative difference must give just now. Trimmed whole numbers, decimal strings and exponent strings must parse to the truncated seconds, and "NaN", "Infinity" and arbitrary text must give an empty label. Since revertTime reads the clock directly, the parsing helper is the part most worth testing in isolation. The label checks can use a record time computed relative to the current clock.

@@ -2,9 +2,10 @@
  * Feeds a list view with message rows, each a JSON object in an internal list. The constructor and
  * setDataItems append to that list, delteLocalItemId removes an entry by its "id" value and
  * clearItems empties it. getView fills a recycled row through a ViewHolder and builds the text,
- * adding a reply prefix when tomsgid is nonzero. It formats the time with revertTime, loads the
- * album icon and sender face through displayImageView, and picks the tip line from the message
- * type.
+ * adding a reply prefix when tomsgid is nonzero. It formats the time with revertTime, which gives
+ * an empty, hidden time for a value that is not a readable number instead of failing the bind,
+ * loads the album icon and sender face through displayImageView, and picks the tip line from the
+ * message type.
  */
 package com.brinedor.instapage.profile;
 
@@ -113,6 +114,7 @@
         
         String albumIconSmall = JSONUtils.getString(msg, "icon", "");
         String faceIcon = JSONUtils.getString(msg, "fuserIcon", "");
+        // An empty or unreadable time comes back as "", which hides tv_time below.
         String time =  revertTime(JSONUtils.getString(msg, "time", ""));
         String nickName = JSONUtils.getString(msg, "fuserName", "");
         // A message without a type reads as 0 and so gets the like tip.
@@ -122,7 +124,7 @@
         holder.tv_username.setText(nickName);
         holder.tv_content.setText(content);
         holder.tv_time.setText(time);
-        // GONE rather than INVISIBLE, so an empty time takes no space in the row.
+        // GONE rather than INVISIBLE, so an empty or unreadable time takes no space in the row.
         holder.tv_time.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
         
         displayImageView(holder.iv_icon, albumIconSmall, R.drawable.small_image_holder_listpage);
@@ -159,68 +161,81 @@
     public  static final long ONE_DAY = 86400;
     public  static final long ONE_MONTH = ONE_DAY * 30;
     public  static final long ONE_YEAR = ONE_DAY * 12*30;
+
+    /**
+     * Units for the relative time label, largest first, with the string resource naming each.
+     * revertTime uses the first unit that the elapsed time reaches.
+     */
+    private static final long[] TIME_UNITS = {ONE_YEAR, ONE_MONTH, ONE_DAY, ONE_HOUR, ONE_MINUTE};
+    private static final int[] TIME_UNIT_LABELS = {R.string.years, R.string.months, R.string.days, R.string.hours, R.string.minutes};
+
+    /** Returned by parseSeconds when the time value cannot be read. */
+    private static final long INVALID_TIME = Long.MIN_VALUE;
     
 
     
     
 	  /**
 	   * Turns a Unix timestamp in seconds into a localized relative label, truncating the count in
-	   * the first unit whose limit the elapsed time is under. Example: 259,200 seconds is at least
-	   * ONE_DAY and under ONE_MONTH, so 259200 / 86400 = 3 and the label is "3" plus the days
-	   * string. 400 days gives 34,560,000 / 31,104,000 = 1 year.
+	   * the largest unit that the elapsed time reaches. Example: 259,200 seconds reaches ONE_DAY
+	   * but not ONE_MONTH, so 259200 / 86400 = 3 and the label is "3" plus the days string.
+	   * 400 days gives 34,560,000 / 31,104,000 = 1 year. Under a minute reads as just now. A value
+	   * that cannot be read as a number gives "", so the row hides its time instead of failing.
 	   */
 	  public String revertTime(String pushTimeInSecond) {
 
-	        // no timestamp: leave the time label empty
-	        if (TextUtils.isEmpty(pushTimeInSecond))
+	        long recordTime = parseSeconds(pushTimeInSecond);
+	        // no usable timestamp: leave the time label empty
+	        if (recordTime == INVALID_TIME)
 	        {
 	            return "";
 	        }
 
-	        // Throws NumberFormatException if the value is not a whole number.
-	        long recordTime = Long.parseLong(pushTimeInSecond);
-
-	        long unixTime = (long) Math.ceil(System.currentTimeMillis() / 1000);
+	        long unixTime = System.currentTimeMillis() / 1000;
 	        long timePassed = unixTime - recordTime;
-	        String updateAtValue = "";
-
-	        // A future timestamp gives a negative difference and also counts as just now.
-	        if (timePassed < ONE_MINUTE)
-	        {
-	            updateAtValue = ctx.getResources().getString(R.string.updated_just_now_message);
-	        }
-	        else if (timePassed < ONE_HOUR)
-	        {
-	            long timeIntoFormat = timePassed / ONE_MINUTE;
-	            String value = timeIntoFormat + ctx.getResources().getString(R.string.minutes);
-	            updateAtValue = String.format(ctx.getResources().getString(R.string.updated_time_ago), value);
-	        }
-	        else if (timePassed < ONE_DAY)
-	        {
-	            long timeIntoFormat = timePassed / ONE_HOUR;
-	            String value = timeIntoFormat + ctx.getResources().getString(R.string.hours);
-	            updateAtValue = String.format(ctx.getResources().getString(R.string.updated_time_ago), value);
-	        }
-	        else if (timePassed < ONE_MONTH)
-	        {
-	            long timeIntoFormat = timePassed / ONE_DAY;
-	            String value = timeIntoFormat + ctx.getResources().getString(R.string.days);
-	            updateAtValue = String.format(ctx.getResources().getString(R.string.updated_time_ago), value);
-	        }
-	        else if (timePassed < ONE_YEAR)
-	        {
-	            long timeIntoFormat = timePassed / ONE_MONTH;
-	            String value = timeIntoFormat + ctx.getResources().getString(R.string.months);
-	            updateAtValue = String.format(ctx.getResources().getString(R.string.updated_time_ago), value);
-	        }
-	        else
-	        {
-	            long timeIntoFormat = timePassed / ONE_YEAR;
-	            String value = timeIntoFormat + ctx.getResources().getString(R.string.years);
-	            updateAtValue = String.format(ctx.getResources().getString(R.string.updated_time_ago), value);
-	        }
-
-	        return updateAtValue;
+
+	        // A future timestamp gives a negative difference, reaches no unit and counts as just now.
+	        for (int i = 0; i < TIME_UNITS.length; i++)
+	        {
+	            if (timePassed >= TIME_UNITS[i])
+	            {
+	                long timeIntoFormat = timePassed / TIME_UNITS[i];
+	                String value = timeIntoFormat + ctx.getResources().getString(TIME_UNIT_LABELS[i]);
+	                return String.format(ctx.getResources().getString(R.string.updated_time_ago), value);
+	            }
+	        }
+
+	        return ctx.getResources().getString(R.string.updated_just_now_message);
+	    }
+
+	  /**
+	   * Reads a timestamp in seconds, ignoring surrounding whitespace. A whole number is used as is;
+	   * a decimal or exponent form such as "1.4E9" is truncated to whole seconds. Returns
+	   * INVALID_TIME for an empty, non-numeric, NaN or infinite value.
+	   */
+	  private static long parseSeconds(String pushTimeInSecond) {
+	        String trimmed = pushTimeInSecond == null ? "" : pushTimeInSecond.trim();
+	        if (TextUtils.isEmpty(trimmed))
+	        {
+	            return INVALID_TIME;
+	        }
+	        try
+	        {
+	            return Long.parseLong(trimmed);
+	        }
+	        catch (NumberFormatException e)
+	        {
+	            // not a whole number: try the decimal form below
+	        }
+	        try
+	        {
+	            double seconds = Double.parseDouble(trimmed);
+	            return Double.isNaN(seconds) || Double.isInfinite(seconds) ? INVALID_TIME : (long) seconds;
+	        }
+	        catch (NumberFormatException e)
+	        {
+	            return INVALID_TIME;
+	        }
 	    }
 
 
